When a WithdrawAllEvent triggers a full withdrawal, nobody learns how it ended, because the request is sent with a null callback. Even callers that do pass a callback get an empty default response on error, so a failed request looks like a reply. We want every item or full withdrawal to be observable from WalletManager while it is in flight and afterwards, with the server's response or the error that ended it. Screens should also be able to ask whether one is still pending and dismiss finished ones. Keep a bounded, in-memory history; existing callbacks must behave as today.

The starting point is the WithdrawAllEvent observer in start, which calls withdrawAll(null). Inside withdrawAll both ends of the response flow go through withdrawCallback?.onResult, so with a null callback the safe call skips the success and the error alike. The request goes out, something comes back or fails, and the process keeps no trace of it. For an operation that asks for the whole balance to be paid out, that is a real gap.

A second weakness affects callers that do pass a callback. On error, the catch handler in withdrawItem and in withdrawAll hands over Response.CommonResponse.getDefaultInstance(). The exception itself is dropped, and the receiver has to guess whether an empty response is a failure or a genuine reply with unset fields. The existing comment in withdrawItem already warns callers about this, but gives them nothing to tell the two apart with.

The obvious small fix is to pass a logging or forwarding callback from the event observer. I reject it because it covers only one of the two entry points, and the callback signature still cannot carry an exception. Changing the callback interfaces is worse, since existing implementers would have to change. State held by WalletManager itself suits the object better, because it already publishes the gold balance, exchange rate and ad count as StateFlows.

A single "current withdrawal" value would be simpler than a history, but nothing stops two withdrawals from overlapping. If an item withdrawal starts while a full withdrawal is waiting, a single value would be overwritten, and the late answer could be attributed to the wrong request. So I keep a list of WithdrawRecord entries, each with its own id from an AtomicLong. The item field is null for a full withdrawal, which distinguishes the two kinds without another enum.

Three statuses are enough: PENDING, ANSWERED and UNANSWERED. I avoid calling them success and failure on purpose. A response can still be a refusal, and interpreting its fields is the reader's job. Likewise, a connection that breaks after the request was sent does not prove that the server did nothing, so UNANSWERED only claims that no response arrived. The record carries the response or the Throwable, so the reader can judge.

To feed the records I attach onEach and onCompletion to the response flow, ahead of the existing catch. The position matters. onCompletion sees the upstream exception and then lets it continue, so catch still runs and still gives the callback the default instance. Placed after catch, it would see a normal completion and lose the cause. Because both operators sit upstream of catch and collect, the record is already up to date when the callback is invoked.

onCompletion also runs when the collector throws, for instance when a callback fails while handling a reply. That must not turn an answered withdrawal into an unanswered one, so closeWithdrawal changes only a record that is still PENDING. The same rule covers a flow that emits a response and then fails: the server did answer, and the record keeps saying so. If the flow emits several responses, the record holds the latest one.

Two other endings need care. If the flow finishes without emitting anything, no callback runs at all today. The record then becomes UNANSWERED with a null error, which is the only sign of that case. If the collecting coroutine is cancelled, onCompletion receives the cancellation exception and the record closes with it. Neither path leaves an entry that claims to be pending for the rest of the process.

The moment of opening matters for the same reason. RequestSigner.postRequest runs inside the coroutine but outside the flow, so an exception from it never reaches onCompletion. I therefore build the flow first and open the record just before collecting. A signing failure still escapes into the coroutine as it does now, and it creates no record that would stay pending. The price is that a record may appear slightly after withdrawAll returns, depending on how the scope dispatches, which I accept and state in the documentation of the new flow.

Take a WithdrawAllEvent whose request fails with an IOException. At present the catch handler evaluates withdrawCallback?.onResult on null and nothing happens. With the records, assuming it is the first withdrawal of the process, the list holds a record with id 1, a null item and PENDING, and then the same id with UNANSWERED and the IOException in error. The null callback is still passed, so the event path otherwise works as before.

Now take withdrawItem with a callback and one response. Today the callback receives the item and that response, and it receives exactly the same afterwards. In addition, the record for that item goes from PENDING to ANSWERED with the response stored in it. If the request fails instead, the callback still gets the default instance, while the record is UNANSWERED with a null response. A screen can therefore tell the two cases apart.

The history must not grow without limit, so it is capped at 20 records. When a new one opens, the oldest settled records make room: with 20 settled entries, the excess is 20 + 1 - 20 = 1, so one goes. Pending records are never evicted, because losing one would make its outcome unobservable again. If all 20 are pending, the list grows to 21 for a while. I keep the list in memory only, since a stored PENDING entry would be meaningless after the process dies.

The flow is exposed as a read-only StateFlow, unlike the existing getters that return MutableStateFlow, because only the withdrawal code should write these records. Writes go through update, which retries on contention, so overlapping withdrawals cannot lose each other's changes. hasPendingWithdrawal answers the common question directly, and clearSettledWithdrawals lets a screen dismiss what it has shown without touching requests still in flight. I do not block a second withdrawal while one is pending, as that would change what callers such as the full-withdrawal dialog get today.

Tests should pin down the transitions for both entry points: one response, an upstream error, an empty flow and a callback that throws after a reply. They should check that the callback arguments match the current ones in each case, and that the record is already settled when the callback runs. Two overlapping withdrawals that finish in reverse order should each keep their own result. The cap needs one case with 20 settled records and one with a pending record as the oldest entry, which has to survive.

@@ -5,7 +5,8 @@
  * atomic flag, launches config, report and refresh coroutines on the process lifecycle, and
  * subscribes to task, reward and withdraw-all events on the shared FlowBusCore. Those events feed
  * back into this object: task records refresh the ad-count flow, rewards set the ready flag, and
- * withdraw-all events send a full withdrawal with no callback.
+ * withdraw-all events send a full withdrawal with no callback. Every withdrawal, whoever starts
+ * it, also leaves an in-memory record of its progress and outcome in a further StateFlow.
  */
 package api.response
 
@@ -38,10 +39,16 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Wallet Manager
@@ -112,6 +119,47 @@
      * reports.
      */
     private const val DEFAULT_LIMIT = 5
+
+    /**
+     * Number of withdrawal records kept before the oldest settled ones are dropped.
+     */
+    private const val MAX_WITHDRAW_RECORDS = 20
+
+    /**
+     * Progress of a withdrawal request.
+     */
+    enum class WithdrawStatus {
+        /** The request is being sent, or its response is awaited. */
+        PENDING,
+
+        /** The server sent a response, which may still be a refusal. */
+        ANSWERED,
+
+        /** The request ended without a response; the server may or may not have acted on it. */
+        UNANSWERED
+    }
+
+    /**
+     * One withdrawal request of this process.
+     * @param id grows with every withdrawal, so a higher id means a later request
+     * @param item the withdrawn item, or null for a withdrawal of the whole balance
+     * @param response the latest response, set only when status is ANSWERED
+     * @param error what ended an UNANSWERED request, or null if it ended without any error
+     */
+    data class WithdrawRecord(
+        val id: Long,
+        val item: WithdrawItem?,
+        val status: WithdrawStatus = WithdrawStatus.PENDING,
+        val response: Response.CommonResponse? = null,
+        val error: Throwable? = null
+    )
+
+    private val withdrawIds = AtomicLong(0L)
+
+    /**
+     * Ordered from oldest to newest and not persisted, so each process starts with an empty list.
+     */
+    private val withdrawRecords = MutableStateFlow<List<WithdrawRecord>>(emptyList())
 
     /**
      * Public and mutable; once start has flipped it to true, later start calls return at once.
@@ -188,8 +236,8 @@
         val withdrawOwner = ProcessLifecycleOwner.get()
         val withdrawDispatcher = Dispatchers.Main.immediate
         val withdrawCore = ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
-        // A null callback is passed, so the outcome of a withdrawal triggered by this event is not
-        // delivered anywhere.
+        // A null callback is passed, so the outcome of a withdrawal triggered by this event is
+        // only available from getWithdrawRecordsFlow.
         withdrawCore.observeEvent(withdrawOwner, WithdrawAllEvent::class.java.name, state, withdrawDispatcher, false) { _: WithdrawAllEvent ->
             withdrawAll(null)
         }
@@ -437,6 +485,32 @@
     }
 
     /**
+     * Return the flow of withdrawal records, oldest first.
+     */
+    fun getWithdrawRecordsFlow(): StateFlow<List<WithdrawRecord>> {
+        // Read-only, because only the withdrawal code below may change a record. A record appears
+        // when the request's coroutine runs, which can be shortly after withdrawItem or
+        // withdrawAll has returned.
+        return withdrawRecords.asStateFlow()
+    }
+
+    /**
+     * Return whether any withdrawal is still waiting for its outcome.
+     */
+    fun hasPendingWithdrawal(): Boolean {
+        return withdrawRecords.value.any { it.status == WithdrawStatus.PENDING }
+    }
+
+    /**
+     * Remove the records of all finished withdrawals and keep the pending ones.
+     */
+    fun clearSettledWithdrawals() {
+        withdrawRecords.update { records ->
+            records.filter { it.status == WithdrawStatus.PENDING }
+        }
+    }
+
+    /**
      * Submit a withdrawal request for the given item.
      */
     fun withdrawItem(walletItemData: WithdrawItem, withdrawCallback: WithdrawItemCallback?) {
@@ -469,10 +543,16 @@
         // only the sending happens in this coroutine.
         LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
             val type = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
+            val responses = ConfigFlowFactory.createResponseFlow("", "", type, RequestSigner.postRequest(StringDecoder.decode("", ""), request), type)
+            // Opened after signing, so a signing failure cannot leave a record pending forever.
+            val recordId = openWithdrawal(walletItemData)
             // On error the callback receives the item together with the empty default
-            // CommonResponse, so callers must tell that apart from a real reply; on success it
-            // receives each emitted response.
-            ConfigFlowFactory.createResponseFlow("", "", type, RequestSigner.postRequest(StringDecoder.decode("", ""), request), type)
+            // CommonResponse; the withdrawal record tells that apart from a real reply. On success
+            // the callback receives each emitted response. onCompletion has to stay ahead of
+            // catch, which would otherwise hide the error from it.
+            responses
+                .onEach { answerWithdrawal(recordId, it) }
+                .onCompletion { closeWithdrawal(recordId, it) }
                 .catch { withdrawCallback?.onResult(walletItemData, Response.CommonResponse.getDefaultInstance()) }
                 .collect { withdrawCallback?.onResult(walletItemData, it) }
         }
@@ -502,11 +582,63 @@
         val owner = ProcessLifecycleOwner.get()
         LifecycleScopes.lifecycleScopeOf("", "", owner, owner).launch {
             val type = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
-            // As in withdrawItem, an error reaches the callback as the default CommonResponse; a
-            // null callback drops both outcomes.
-            ConfigFlowFactory.createResponseFlow("", "", type, RequestSigner.postRequest(StringDecoder.decode("", ""), request), type)
+            val responses = ConfigFlowFactory.createResponseFlow("", "", type, RequestSigner.postRequest(StringDecoder.decode("", ""), request), type)
+            val recordId = openWithdrawal(null)
+            // As in withdrawItem, an error reaches the callback as the default CommonResponse;
+            // with a null callback the outcome is found only in the withdrawal record.
+            responses
+                .onEach { answerWithdrawal(recordId, it) }
+                .onCompletion { closeWithdrawal(recordId, it) }
                 .catch { withdrawCallback?.onResult(Response.CommonResponse.getDefaultInstance()) }
                 .collect { withdrawCallback?.onResult(it) }
+        }
+    }
+
+    /**
+     * Add a pending record and return its id.
+     * @param item the withdrawn item, or null for the whole balance
+     */
+    private fun openWithdrawal(item: WithdrawItem?): Long {
+        val id = withdrawIds.incrementAndGet()
+        withdrawRecords.update { records ->
+            // Only settled records make room for the new one, so the list may exceed the maximum
+            // while many withdrawals are pending.
+            val excess = (records.size + 1 - MAX_WITHDRAW_RECORDS).coerceAtLeast(0)
+            val dropped = records.filter { it.status != WithdrawStatus.PENDING }
+                .take(excess)
+                .map { it.id }
+            records.filterNot { it.id in dropped } + WithdrawRecord(id, item)
+        }
+        return id
+    }
+
+    /**
+     * Store a response in the record; a later response replaces an earlier one.
+     */
+    private fun answerWithdrawal(id: Long, response: Response.CommonResponse?) {
+        changeWithdrawal(id) { it.copy(status = WithdrawStatus.ANSWERED, response = response) }
+    }
+
+    /**
+     * Settle the record when its request has ended.
+     */
+    private fun closeWithdrawal(id: Long, cause: Throwable?) {
+        // An answered record stays as it is, even if the callback or the flow fails afterwards.
+        changeWithdrawal(id) {
+            if (it.status == WithdrawStatus.PENDING) {
+                it.copy(status = WithdrawStatus.UNANSWERED, error = cause)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Replace the record with the given id; does nothing if it has been removed.
+     */
+    private fun changeWithdrawal(id: Long, change: (WithdrawRecord) -> WithdrawRecord) {
+        withdrawRecords.update { records ->
+            records.map { if (it.id == id) change(it) else it }
         }
     }
 
